The dialog buttons drawn by `ButtonContentLambda` can only read OK, Cancel or Continue, because each one has its string fixed by its index. A dialog that needs a more telling label, such as one naming the action it confirms, cannot get it without yet another index whose styling repeats an existing one. Let whoever creates a dialog button supply their own string resource for its label, with style and colour staying as they are. Instances created with only an index must behave exactly as today. Asking for a custom label on content that is not one of these dialog buttons should fail at construction instead of being silently ignored.

The class takes one constructor argument, `index`, and that number decides everything about the button, including its words. For the dialog buttons the label is written straight into the branch: `android.R.string.ok` in 15 and 24, `android.R.string.cancel` in 25 and in the fallback, `R.string.action_continue` in 26. Nothing a caller passes can change it.

The cost shows in the branches themselves. The comment in 24 says it is identical to 15, the one in 26 says it has the same layout as 15 with a different string, and the one in the fallback says it repeats 25 exactly. So 26 exists only to change a label. Any further wording would mean another copy of the same style lookup and the same long `g1.j9_2.c` call, differing in one resource id.

What I want is a second, optional constructor argument holding a string resource id, used in place of the branch's own label. I call it `dialogLabelId` and make it a nullable `Int` with null as the default. Null says plainly that the branch keeps its label, and the elvis operator then gives the default id without a magic number standing for absence.

I prefer an id to a ready string. Every one of these branches already resolves its label through `he.f0_2.a0` with the composer, so an id goes through exactly the same call and the caller needs no composer or resources of its own. A string would open a second way of obtaining text in branches that have only one today. Labels with formatted arguments are a different need, and I leave them alone.

Existing callers matter here. The Java code constructs this class with a single number, for example 15 from the card package, 24 and 25 from one screen holder, and 26 and 27 from another. A Kotlin default value alone does not give Java a one-argument constructor, so the constructor needs `@JvmOverloads`. With it those calls keep compiling, and they reach the new code with a null label.

Five places have to honour the option: 15, 24, 25, 26 and the fallback. I could put the elvis expression into each of them, but that leaves five copies of the rule beside five copies of the text call, and a later dialog label could easily miss one. Since the bodies already differ only in default string and colour handling, I move the text call into one private function and let each branch state those two things.

The flag handling stays in the branches. Each still casts `changed` and `composer`, asks `a0`, and calls `d0` when the answer is false, as the surrounding code does. The shared function is called only inside the true side, so the label, the style and the colour are still read under the same condition as before.

Colour needs care because there are two variants. Branches 15, 24 and 26 always pass `e2.d0_2.g` with 1573248 as the sixteenth argument. Branch 25 and the fallback ask `b0.p_2.p(composerImpl)`, pass either `e2.d0_2.g` or `e2.d0_2.e`, and use 1572864. That integer goes together with the way the colour is chosen, so I keep two separate calls in the shared function, selected by a Boolean, instead of blending them into one with conditional arguments.

The order of composer reads also stays put. Today 25 resolves the text, then the style, then calls `b0.p_2.p`. The shared function does it in that order, and the fixed colour variant never calls `b0.p_2.p`, just as 15, 24 and 26 never do now. Computing the colour in the branch and passing it in would have moved that call ahead of the other two, which I see no reason to risk.

A concrete case: index 24 with `changed` equal to 17. `flags and 1` is 1 and `flags and 0x11` is 17, so `a0` receives 1 and true. If it returns true, the present lines resolve `android.R.string.ok` and pass `e2.d0_2.g` with 1573248. With no label given, the new lines resolve the same id and pass the same values. With a label id given, only the id handed to `he.f0_2.a0` differs.

The other end is index 27, which the program does construct and which lands in the fallback. Without a label it still shows `android.R.string.cancel` with the colour picked through `b0.p_2.p`. With a label it shows that string, with the same style and colour choice. The fallback therefore has to count as a dialog button, for negative numbers as well as for large ones.

A label given to any other index has no place to go. Ignoring it would leave a developer looking at the wrong text with no hint why, so I check it at construction: the label must be null, or the index must be 15 or lie outside 0 to 23. Index 3 with a label then throws an `IllegalArgumentException` reading "dialogLabelId has no effect for index 3". Index 3 alone passes, because the null test comes first, so no present call can trip over this.

Some comments have to follow the code. The remarks that 24 equals 15, that 26 shares its layout and that the fallback repeats 25 describe text calls that no longer sit there, so they give way to short notes on each default. The warning that `AppTypography.provider` must supply a `RalviLinTypography` moves to where the cast now lives, and the class comment gains the rule for the new argument. The KDoc about casts throwing on wrong arguments needs no change, since the branches still cast first.

A test should pin down the constructor rule, which needs no composer: one argument is accepted for any index, a label is accepted for 15, 24, 25, 26, 27 and -1, and rejected for 14, 16 and 23, the values next to the boundaries. With a composer at hand I would also check that 24 and 25 show their default strings without a label and the supplied one with it, and that 25 still follows `b0.p_2.p` for its colour in both cases.

@@ -18,7 +18,22 @@
 
 // Content of the reader buttons, dialog actions and list items, chosen by index.
 // Each content lambda is skipped when its changed flags allow it.
-class ButtonContentLambda(private val index: Int) : (Any?, Any?, Any?) -> Any? {
+//
+// `dialogLabelId` is an optional string resource that replaces the built-in label of a dialog
+// button: index 15, 24, 25, 26, or any index that reaches the `else` branch. Style and colour still
+// come from the index. Leave it null to keep the built-in label.
+class ButtonContentLambda @JvmOverloads constructor(
+    private val index: Int,
+    private val dialogLabelId: Int? = null
+) : (Any?, Any?, Any?) -> Any? {
+    init {
+        // The remaining branches never read the label, so passing one there is a caller mistake.
+        // Indexes below 0 or above 26 are fine, because they end up in the `else` dialog button.
+        require(dialogLabelId == null || index == 15 || index !in 0..23) {
+            "dialogLabelId has no effect for index $index"
+        }
+    }
+
     /**
      * The result depends on the branch: Unit for most, false for 14, and a modifier value for 22.
      * A null or wrongly typed argument makes the casts throw in every branch except 14, 20 and 21.
@@ -250,17 +265,9 @@
                 val flags = changed as Int
                 val composerImpl = composer as j1.r_2
                 if (composerImpl.a0(flags and 1, (flags and 0x11) != 16)) {
-                    // The label comes from the platform's `android.R.string.ok`, not from app
-                    // resources.
-                    val text = he.f0_2.a0(android.R.string.ok, composerImpl)
-                    // The value supplied for `AppTypography.provider` must be a
-                    // `RalviLinTypography`, otherwise this cast throws. Its `dialogButton` style
-                    // is passed in the fourteenth position.
-                    val style = (composerImpl.j(AppTypography.provider) as RalviLinTypography).dialogButton
-                    g1.j9_2.c(
-                        text, null, e2.d0_2.g, 0L, m3.l0_2.h, null, 0L, null, 0L, 0, false, 0, 0, style, composerImpl,
-                        1573248, 0, 131002
-                    )
+                    // The default label comes from the platform's `android.R.string.ok`, not from
+                    // app resources.
+                    dialogButtonText(composerImpl, android.R.string.ok, fixedColor = true)
                 } else {
                     composerImpl.d0()
                 }
@@ -387,14 +394,8 @@
                 val flags = changed as Int
                 val composerImpl = composer as j1.r_2
                 if (composerImpl.a0(flags and 1, (flags and 0x11) != 16)) {
-                    val text = he.f0_2.a0(android.R.string.ok, composerImpl)
-                    val style = (composerImpl.j(AppTypography.provider) as RalviLinTypography).dialogButton
-                    // Branch 24 is identical to branch 15: the same platform OK string, dialog
-                    // style, colour and integers.
-                    g1.j9_2.c(
-                        text, null, e2.d0_2.g, 0L, m3.l0_2.h, null, 0L, null, 0L, 0, false, 0, 0, style, composerImpl,
-                        1573248, 0, 131002
-                    )
+                    // Branch 24 is identical to branch 15: the same default label and colour.
+                    dialogButtonText(composerImpl, android.R.string.ok, fixedColor = true)
                 } else {
                     composerImpl.d0()
                 }
@@ -404,15 +405,8 @@
                 val flags = changed as Int
                 val composerImpl = composer as j1.r_2
                 if (composerImpl.a0(flags and 1, (flags and 0x11) != 16)) {
-                    val text = he.f0_2.a0(android.R.string.cancel, composerImpl)
-                    val style = (composerImpl.j(AppTypography.provider) as RalviLinTypography).dialogButton
-                    // `b0.p_2.p(composerImpl)` picks between two fixed colours: `e2.d0_2.g` when
-                    // it returns true, `e2.d0_2.e` when false.
-                    val color = if (b0.p_2.p(composerImpl)) e2.d0_2.g else e2.d0_2.e
-                    g1.j9_2.c(
-                        text, null, color, 0L, m3.l0_2.h, null, 0L, null, 0L, 0, false, 0, 0, style, composerImpl,
-                        1572864, 0, 131002
-                    )
+                    // Unlike the OK button, this one has its colour picked through `b0.p_2.p`.
+                    dialogButtonText(composerImpl, android.R.string.cancel, fixedColor = false)
                 } else {
                     composerImpl.d0()
                 }
@@ -422,14 +416,9 @@
                 val flags = changed as Int
                 val composerImpl = composer as j1.r_2
                 if (composerImpl.a0(flags and 1, (flags and 0x11) != 16)) {
-                    val text = he.f0_2.a0(R.string.action_continue, composerImpl)
-                    val style = (composerImpl.j(AppTypography.provider) as RalviLinTypography).dialogButton
-                    // This has the same layout as the OK button in branch 15, but with the app's
-                    // `action_continue` string.
-                    g1.j9_2.c(
-                        text, null, e2.d0_2.g, 0L, m3.l0_2.h, null, 0L, null, 0L, 0, false, 0, 0, style, composerImpl,
-                        1573248, 0, 131002
-                    )
+                    // This looks like the OK button in branch 15, but its default label is the
+                    // app's `action_continue` string.
+                    dialogButtonText(composerImpl, R.string.action_continue, fixedColor = true)
                 } else {
                     composerImpl.d0()
                 }
@@ -440,19 +429,40 @@
                 val composerImpl = composer as j1.r_2
                 if (composerImpl.a0(flags and 1, (flags and 0x11) != 16)) {
                     // The `else` branch repeats branch 25 exactly, so an unexpected index still
-                    // yields a cancel button coloured through `b0.p_2.p`.
-                    val text = he.f0_2.a0(android.R.string.cancel, composerImpl)
-                    val style = (composerImpl.j(AppTypography.provider) as RalviLinTypography).dialogButton
-                    val color = if (b0.p_2.p(composerImpl)) e2.d0_2.g else e2.d0_2.e
-                    g1.j9_2.c(
-                        text, null, color, 0L, m3.l0_2.h, null, 0L, null, 0L, 0, false, 0, 0, style, composerImpl,
-                        1572864, 0, 131002
-                    )
-                } else {
-                    composerImpl.d0()
-                }
-                Unit
-            }
+                    // yields a button coloured through `b0.p_2.p`, labelled cancel by default.
+                    dialogButtonText(composerImpl, android.R.string.cancel, fixedColor = false)
+                } else {
+                    composerImpl.d0()
+                }
+                Unit
+            }
+        }
+    }
+
+    /**
+     * Makes the text call shared by the dialog buttons. The label is `dialogLabelId` when one was
+     * given and `defaultLabelId` otherwise. Call it only after `a0` has returned true.
+     */
+    private fun dialogButtonText(composerImpl: j1.r_2, defaultLabelId: Int, fixedColor: Boolean) {
+        val text = he.f0_2.a0(dialogLabelId ?: defaultLabelId, composerImpl)
+        // The value supplied for `AppTypography.provider` must be a `RalviLinTypography`, otherwise
+        // this cast throws. Its `dialogButton` style is passed in the fourteenth position.
+        val style = (composerImpl.j(AppTypography.provider) as RalviLinTypography).dialogButton
+        // The sixteenth argument differs between the two calls and belongs to the way the colour is
+        // chosen, so keep each pair together when editing.
+        if (fixedColor) {
+            g1.j9_2.c(
+                text, null, e2.d0_2.g, 0L, m3.l0_2.h, null, 0L, null, 0L, 0, false, 0, 0, style, composerImpl,
+                1573248, 0, 131002
+            )
+        } else {
+            // `b0.p_2.p(composerImpl)` picks between two fixed colours: `e2.d0_2.g` when it returns
+            // true, `e2.d0_2.e` when false.
+            val color = if (b0.p_2.p(composerImpl)) e2.d0_2.g else e2.d0_2.e
+            g1.j9_2.c(
+                text, null, color, 0L, m3.l0_2.h, null, 0L, null, 0L, 0, false, 0, 0, style, composerImpl,
+                1572864, 0, 131002
+            )
         }
     }
 }
